The staff list screen builds its request from the stored user profile and user id, but it does not check them properly. If the stored profile is malformed or lacks an organization code, the request still goes out with only some of its fields. If the stored user id is missing or not a number, the screen crashes while opening. The screen should send the request only when every field is present and usable. Otherwise it should send nothing, tell the user with the same kind of error toast used for network failures, and stay open.

Today, `initOrganizationData` fills a `HashMap` one entry at a time inside a try block that catches only `JSONException`. The order is fixed: `ffbm` first, then `zxbm` from the stored object's `zxjgbm`, then `jgbm`, then `userid` parsed with `Integer.parseInt`. Whatever is in the map when the block ends becomes the POST body. The comment above the try already admits this, and it is the weakness I want to remove. The comment describes a bug; it does not describe a design.

Take a stored "UserXx" of {"jgbm":"12"}, with no `zxjgbm`. `ffbm` is put, then `jsonObject.get("zxjgbm")` throws `JSONException`. The catch prints the stack trace, and the body sent is {"ffbm":"40"}. The server is asked for the staff of no organization and no user. The reply is probably an error or an empty list. The screen then stays blank with no message, because the success path only draws when `data` is non-empty.

The user id path is worse. `Integer.parseInt` throws `NumberFormatException`, which the catch does not cover. If "userid" is stored as an empty string, or as anything non-numeric, the exception leaves `initOrganizationData` and then `onCreate`, and the activity crashes as it opens. If `Utils.getMsg` returns null for a key that was never saved, `Integer.parseInt(null)` also throws `NumberFormatException`. Passing null to `new JSONObject(...)` probably fails too, with an exception that is not a `JSONException`. So every way the stored data can be incomplete ends in one of two bad outcomes: a partial request or a crash.

There is also a quieter case. If `zxjgbm` is present but holds JSON null, `get` returns `JSONObject.NULL` and `toString()` produces the text "null". That text is sent as if it were a real code. It is the same problem in a different form: a value that cannot be right goes to the server.

What I want is all or nothing. Either all four keys are in the body with real values, or no request is made. For "nothing", the activity already has a way to report failure in `onError`: `Utils.CustomToast(mContext, ..., "error")`. I will use that same call with a message about missing user information, so the user sees why the list is empty. I will not call `finish()`. The page was opened on purpose from the organization page, and closing it without warning would be more confusing than leaving it empty with a toast. The back button still works.

To do this, I will move the reading of the stored values into its own private method that returns the finished map, or null when anything is missing. `initOrganizationData` then checks for null, shows the toast and returns before building the `JSONObject` and before calling `OkGo.post`. A return value fits better than throwing. The caller has only one reaction to any failure, and this keeps the control flow obvious.

I considered just widening the existing catch to also cover `NumberFormatException`. That would stop the crash, but the request would still go out with whatever had been put so far, which is exactly the partial-body problem. I also considered swapping `get` for `optString` so that a missing key gives "". That hides the gap instead of fixing it: the server would receive an empty organization code, and the user would see the same blank screen with no explanation.

The new builder works in stages, and nothing goes into a map until every value has been checked. First it reads both stored strings and rejects them if either is empty, using `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, from the platform the file already targets. This check also covers the null case before `new JSONObject` or `parseInt` can see it.

Next, it parses the profile inside a `JSONException` catch and reads `zxjgbm` and `jgbm` through a small helper. The helper treats JSON null, a missing key and an empty value all as missing. For a real value it returns `jsonObject.opt(key).toString()`. That is the same text the old `get(key).toString()` produced, so a numeric code stored as a number still goes out as its digits, exactly as before.

Last, it parses the user id inside its own `NumberFormatException` catch. Only after all of that does it create the map, with the same four keys and the same value types as today.

The wire format does not change. `ffbm` is still the string "40". `zxbm` and `jgbm` are still strings taken from the same stored keys, and `userid` is still an int, so it serialises as a number. I am not trimming the user id before parsing. That would quietly accept stored values the old code rejected, and it is not what this fix is about. The `HashMap` stays, so the comment about key order stays true. I will only add to that comment that all four keys are now always present, since that is now a guarantee.

Two comments are made false by this fix and need updating. The long comment on the try block describes partial bodies, and it goes away together with the block. The class comment says `onCreate` "posts one request" unconditionally. It needs to say that the request is sent only when the stored values are usable, and that otherwise an error toast is shown and nothing is sent. The comment in `onCreate` about `initView` running first stays correct: the early return happens before any callback is registered, so `rv_zgg_arr` is never touched on that path.

Here is how the examples come out afterwards. With stored profile {"jgbm":"12"} and userid "7", the helper returns null for `zxjgbm`. The builder returns null, the toast appears, and no request is sent, instead of posting {"ffbm":"40"}. With stored profile {"zxjgbm":"3","jgbm":"12"} and userid "", the builder stops at the empty check, so the activity opens and shows the toast instead of crashing. With {"zxjgbm":"3","jgbm":"12"} and "7", the body contains ffbm "40", zxbm "3", jgbm "12" and userid 7, the same as today.

Nothing changes for callers. The activity is still started from the organization page adapter with a plain `Intent` and no extras, and the test still reaches it the same way. The only things a user can notice are the toast, and the absence of a crash or a pointless request when the stored profile is bad. `onError`, the success path, the click listener and `onClick` are untouched.

A test should pin down four cases. First, a profile missing `zxjgbm`, or holding it as JSON null, leads to no POST and an error toast. Second, a non-numeric or empty "userid" no longer throws out of `onCreate`. Third, a profile that is not valid JSON gives the same quiet failure. Fourth, with complete stored data, the body still has exactly the four keys with `userid` as a number. The fourth case guards against the refactor changing the format the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads the grouped staff list for the user's organization and shows it as a three-column grouped
  * grid. Tapping a member opens a person page. onCreate inflates the layout, binds the views, then
- * posts one request whose body is built from the stored "UserXx" JSON and "userid". The success
+ * posts one request whose body is built from the stored "UserXx" JSON and "userid". When those
+ * stored values are missing or unusable, no request is sent and an error toast is shown instead,
+ * so the server never gets a partial body. The success
  * callback parses the reply into osaBean, which stays in the field because the click listener
  * reads members from it by group and child position. Nothing is drawn until a reply with a
  * non-empty data list arrives.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,24 +82,63 @@
     }
 
 
-    private void initOrganizationData() {
-
-        Map<String, Object> params = new HashMap<>();
+    /**
+     * Builds the request body values from the stored "UserXx" JSON and "userid".
+     * Returns null when the stored text is empty or malformed, when zxjgbm or jgbm is missing,
+     * null or empty, or when userid is not a number, so no request goes out with a partial body.
+     */
+    private Map<String, Object> buildRequestParams() {
+        String userXx = Utils.getMsg(mContext, "UserXx");
+        String userIdText = Utils.getMsg(mContext, "userid");
+        if (TextUtils.isEmpty(userXx) || TextUtils.isEmpty(userIdText)) {
+            KLog.d(TAG, "stored user info is empty");
+            return null;
+        }
+
+        String zxbm;
+        String jgbm;
         try {
-            // Only JSONException is caught. Malformed stored text or a missing key stops filling
-            // at that point, and the request is still sent with whatever entries were already put,
-            // e.g. only ffbm when zxjgbm is absent. The int parse of userid is outside that catch.
-            JSONObject jsonObject = new JSONObject(Utils.getMsg(mContext, "UserXx"));
-            params.put("ffbm", "40");
-            params.put("zxbm", jsonObject.get("zxjgbm").toString());
-            params.put("jgbm", jsonObject.get("jgbm").toString());
-            params.put("userid", Integer.parseInt(Utils.getMsg(mContext, "userid")));
-
+            JSONObject jsonObject = new JSONObject(userXx);
+            zxbm = readRequiredString(jsonObject, "zxjgbm");
+            jgbm = readRequiredString(jsonObject, "jgbm");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The map becomes the JSON body. userid goes as a number and the other three as strings;
-        // key order in the text is not fixed because a HashMap is used.
+            return null;
+        }
+        if (zxbm == null || jgbm == null) {
+            KLog.d(TAG, "stored user info lacks zxjgbm or jgbm");
+            return null;
+        }
+
+        int userid;
+        try {
+            userid = Integer.parseInt(userIdText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("ffbm", "40");
+        params.put("zxbm", zxbm);
+        params.put("jgbm", jgbm);
+        params.put("userid", userid);
+        return params;
+    }
+
+
+    private void initOrganizationData() {
+
+        Map<String, Object> params = buildRequestParams();
+        if (params == null) {
+            // Without every value the server would be asked for no organization or no user;
+            // nothing is sent and the list stays empty.
+            Utils.CustomToast(mContext, "用户信息缺失", "error");
+            return;
+        }
+        // The map becomes the JSON body and always holds all four keys. userid goes as a number
+        // and the other three as strings; key order in the text is not fixed because a HashMap
+        // is used.
         final JSONObject jsonObject = new JSONObject(params);
 
         KLog.d(TAG, jsonObject.toString());
@@ -164,6 +206,19 @@
     }
 
 
+    /**
+     * Returns the value under key as text, or null when the key is absent, JSON null or empty.
+     * The text matches what get(key).toString() gives, so numeric codes keep their digits.
+     */
+    private String readRequiredString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.opt(key).toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
